The helper can only publish ordinary messages, so a client that subscribes after a value was published gets nothing until the next publish. Status and last-known-value topics need retained messages, which the broker stores and replays to new subscribers. Please let callers choose per publish whether the message is retained, and provide a way to remove a topic's retained message again. Existing publish calls must behave and print exactly as today. On the subscribing side, replayed retained messages should be marked in the printed line so they can be told apart from live traffic.

Today publishMessage builds a QoS 1 publish with a topic and a UTF-8 payload and sends it. It never touches the retain flag, so the builder's default applies and the broker only forwards the message to whoever is subscribed at that moment. For topics that carry a current state rather than an event stream, that is a real gap. A dashboard or a late-starting device that subscribes after the last update sees nothing until something changes again. MQTT solves this with retained messages, and the builder the method already uses takes a retain setting. The helper simply offers no way to reach it.

I want the choice to be made per message, because retain is a property of each publish in MQTT. A field on the helper that switches every later publish to retained would be shared state across all callers of the one session held in mqttClient, and it would be easy to leave on by mistake. So I add a three-argument publishMessage(topic, payload, retain). The existing two-argument form delegates to it with false. Its public signature and its behaviour stay the same, and I keep its javadoc, adding only that the message is not retained. The new overload carries the original body, with one extra retain(retain) step on the builder before send().

The success line should show what happened without disturbing today's output. I append " (retained)" only when retain is true. A non-retained publish still prints exactly "Message published to topic: " + topic + ", Payload: " + payload. The failure line does not change. A null payload still throws from payload.getBytes before anything is sent, in both forms.

A feature that stores messages on the broker needs a way to remove them, or a stale status stays there for every new subscriber. MQTT removes a retained message when a retained publish with an empty payload arrives. I add clearRetainedMessage(topic), which publishes to the topic with QoS 1 and retain set to true and sets no payload. The builder's default payload is empty, so the request is a zero-length retained message. It reports through a whenComplete callback in the same style as the other methods, with its own failure and success texts. If the topic has no retained message, the broker just accepts the empty publish and the call prints success, which I think is fine. I keep QoS 1 so the clearing gets the same delivery guarantee as the publish it undoes.

The subscribe callback is where the retained messages show up. Under MQTT 3.1.1 the broker sets the retain flag on a message it sends because of a new subscription. Messages it forwards live arrive with the flag cleared. So publish.isRetain() in the callback tells a replay from live traffic. I insert " (retained)" after the topic in the received line when the flag is set. Live messages print as before. The callback still prints the filter string that was passed in, not the actual topic, as its javadoc says. I extend that javadoc with one sentence about the marker.

Here is an example. Today publishMessage("home/temp", "21.5") prints "Message published to topic: home/temp, Payload: 21.5", and a later subscribe("home/#") prints only "Subscribed to topic: home/#". With the new lines, publishMessage("home/temp", "21.5", true) prints "Message published to topic: home/temp, Payload: 21.5 (retained)". A later subscribe("home/#") then prints "Message received from topic home/# (retained): 21.5" in addition to the subscription line. After clearRetainedMessage("home/temp") prints "Retained message cleared on topic: home/temp", a fresh subscription receives nothing again.

The class comment lists the calls the helper offers, so I extend it to mention optional retaining and clearing. Nothing else in the file depends on the retain flag. connect and disconnect are untouched, and the mqttClient field and constructor stay as they are.

A test should pin down several things with a broker or a mocked client. The two-argument publish must send retain false and print the unchanged text. The three-argument form with true must set the flag and print the marker. clearRetainedMessage must send an empty, retained QoS 1 publish to the given topic. A subscription made after a retained publish must receive the message with isRetain true and print the marker, while a live message on the same subscription prints without it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one asynchronous MQTT 3 client for a fixed broker and offers connect, disconnect, publish
- * and subscribe calls on it. Each call sends its request and returns at once. The outcome is only
+ * (optionally retained), clearing of retained messages and subscribe calls on it. Each call sends
+ * its request and returns at once. The outcome is only
  * printed to standard output from a completion callback, so callers get no result or error back.
  * Because connect does not wait for the broker's answer, a publish or subscribe made right after
  * it may run before the session is up.
@@ -67,20 +68,31 @@
 
     /**
      * Sends with QoS 1 (at least once), so a subscriber may see the same message twice. A null
-     * payload throws here, before anything is sent.
+     * payload throws here, before anything is sent. The message is not retained.
      */
     public void publishMessage(String topic, String payload) {
+        publishMessage(topic, payload, false);
+    }
+
+    /**
+     * Same as {@link #publishMessage(String, String)}, but when {@code retain} is true the broker
+     * keeps the message as the last known value of the topic and hands it to every later
+     * subscriber of a matching filter.
+     */
+    public void publishMessage(String topic, String payload, boolean retain) {
         CompletableFuture<Mqtt3Publish> publishFuture = mqttClient.publishWith()
                 .topic(topic)
                 .qos(MqttQos.AT_LEAST_ONCE)
                 .payload(payload.getBytes(StandardCharsets.UTF_8))
+                .retain(retain)
                 .send();
 
         publishFuture.whenComplete((publish, e) -> {
             if (e != null) {
                 System.out.println("Failed to publish message: " + e.getMessage());
             } else {
-                System.out.println("Message published to topic: " + topic + ", Payload: " + payload);
+                System.out.println("Message published to topic: " + topic + ", Payload: " + payload
+                        + (retain ? " (retained)" : ""));
             }
         });
     }
@@ -88,7 +100,7 @@
     /**
      * The callback is tied to this subscription, so each matching message is decoded as UTF-8 and
      * printed with the filter string that was passed in, not the topic the message actually
-     * arrived on.
+     * arrived on. A message the broker replays because it was retained is marked as such.
      */
     public void subscribe(String topic) {
         CompletableFuture<Mqtt3SubAck> subAckFuture = mqttClient.subscribeWith()
@@ -96,7 +108,8 @@
                 .qos(MqttQos.AT_LEAST_ONCE)
                 .callback(publish -> {
                     String payload = new String(publish.getPayloadAsBytes(), StandardCharsets.UTF_8);
-                    System.out.println("Message received from topic " + topic + ": " + payload);
+                    System.out.println("Message received from topic " + topic
+                            + (publish.isRetain() ? " (retained)" : "") + ": " + payload);
                 })
                 .send();
 
@@ -108,4 +121,24 @@
             }
         });
     }
+
+    /**
+     * Removes the retained message of a topic by sending a retained message with an empty
+     * payload, which brokers treat as a request to drop the stored one.
+     */
+    public void clearRetainedMessage(String topic) {
+        CompletableFuture<Mqtt3Publish> clearFuture = mqttClient.publishWith()
+                .topic(topic)
+                .qos(MqttQos.AT_LEAST_ONCE)
+                .retain(true)
+                .send();
+
+        clearFuture.whenComplete((publish, e) -> {
+            if (e != null) {
+                System.out.println("Failed to clear retained message: " + e.getMessage());
+            } else {
+                System.out.println("Retained message cleared on topic: " + topic);
+            }
+        });
+    }
 }
